When a card reports new visits but comes without any visitor avatars (the avatar list is missing or empty), the row shows no new-visit indicator at all. The visits are real but invisible to the user. In that case the row should show the numeric new-visit badge, with the same 99 cap used for three or more avatars. Rows that have one or two avatars should look exactly as they do today.

Every bind starts by hiding both avatar views and the visit badge. After that, anything shown depends on `item.getNewVisitCount()>0` and on a non-null, non-empty `getAvatarPath()`. One avatar reveals `iv_avatar1`. Two reveal both avatar views. Three or more reveal `tv_visit_count` with the count capped at the text "99". When the avatar check fails there is no else branch, so everything stays hidden. A card with five new visits and a null avatar list therefore looks the same as a card with none. That is probably common when visitors have no profile picture or the backend leaves the list out.

The badge already exists for exactly this purpose, a count with no pictures. So the natural fallback is to reuse it rather than invent something new. I could show a default-avatar placeholder in `iv_avatar1` instead. That would imply a single visitor, though, and hide how many there were, while the number is the honest signal. The badge logic (reveal, then cap at 99) would now be needed in two branches. I will move it into a small private method, `showVisitCountBadge`, and call it from the three-or-more branch and from a new else on the avatar check. The parameter is a `long`. That way it accepts whatever numeric type `getNewVisitCount()` returns, whether int, long or a boxed integer, through widening. It also keeps `""+count` producing the same text as before.

Examples, under the current code and then under the change. With newVisitCount 5 and a null avatar list, today the badge stays hidden; afterwards it is visible and reads "5". With newVisitCount 150 and an empty list, today nothing shows; afterwards the badge reads "99". With three avatars and a count of 42, both versions show "42". With three avatars and a count of 150, both show "99". With one or two avatars nothing changes: those branches are untouched and the badge remains hidden from the reset at the top of `convert`. A count of 0 still shows nothing in any case, because the outer `>0` check stays as it is.

Recycling is still safe, because the reset chain at the top hides the badge on every bind. A holder that showed the fallback badge for one card will not leak it into a card with two avatars. The cap text stays exactly "99", not "99+", so existing rows render identically. No public signature changes: the constructor and `convert` are the same and the new method is private.

The header comment currently says the badge appears only for three or more avatars. It has to mention the no-avatar case too. A test should bind items with a null list, an empty list, one, two and three avatars at counts 0, 5 and 150. It should assert the visibility of `tv_visit_count` and its text, and also check that one or two avatars never reveal the badge.

@@ -3,7 +3,7 @@
  * screen width, title, description, total visitor count and theme tag, plus edit, preview and
  * share buttons. Each bind first hides both avatar views and the new-visit badge. When the item
  * reports new visits, it then reveals one or two visitor avatars, or a numeric badge for three or
- * more.
+ * more avatars and also when the item supplies no avatars at all.
  */
 package com.telvetro.agency.adapter;
 
@@ -73,16 +73,27 @@
                             .setGone(R.id.iv_avatar2,true);
                 }else {
                     // Three or more avatars show no pictures; the badge shows the new-visit count
-                    // instead, capped at the text 99, so 150 shows 99 and 42 shows 42.
-                    helper.setGone(R.id.tv_visit_count,true);
-                    if (item.getNewVisitCount()>99){
-                        helper.setText(R.id.tv_visit_count,"99");
-                    }else {
-                        helper.setText(R.id.tv_visit_count,""+item.getNewVisitCount());
-                    }
-
+                    // instead.
+                    showVisitCountBadge(helper, item.getNewVisitCount());
                 }
+            }else {
+                // New visits without any avatars would otherwise leave no indicator at all, so
+                // fall back to the numeric badge.
+                showVisitCountBadge(helper, item.getNewVisitCount());
             }
         }
     }
+
+    /**
+     * Reveals the new-visit badge with the count capped at the text 99, so 150 shows 99 and 42
+     * shows 42.
+     */
+    private void showVisitCountBadge(BaseViewHolder helper, long newVisitCount) {
+        helper.setGone(R.id.tv_visit_count,true);
+        if (newVisitCount>99){
+            helper.setText(R.id.tv_visit_count,"99");
+        }else {
+            helper.setText(R.id.tv_visit_count,""+newVisitCount);
+        }
+    }
 }
